`Bean` declares every property of a child order as non-null, but a record need not carry every text value. An order that was never refunded has no refund time or refund user name, and an unpaid one has no pay date. Kotlin code is told these values always exist, so it gets no warning and can fail with a `NullPointerException` on an ordinary record. The text properties should admit a missing value, except `mainServerOrderNo`, which the lookup is made by. Numeric properties must keep their types. Kotlin code that dereferences the text properties will have to handle null.

`Bean` is a data class whose constructor parameters are all non-null, and its comment says so outright. That is a promise about what a child order record contains, and the property names themselves contradict it. `refundTime` and `refundUserName` only mean something once a refund has happened, `payDate` only once the order is paid, and `remark` is the sort of field that is often empty. A record without a refund is the normal case, so the type is wrong for ordinary data.

The cause is that the declaration does not control what arrives from the server. The HTTP library probably fills the object through a reflective JSON decoder, and such a decoder typically creates the instance without running the Kotlin constructor's null checks. A value that is null or absent in the response therefore ends up as null in a field declared `String`. I should still confirm how the project's converter behaves, but the declared types are misleading for these records whichever decoder is used.

The consequences are awkward because the failure appears far from its source. Kotlin trusts its own non-null properties and does not check them when they are read, so the null travels until something dereferences it or passes it to a parameter that is checked. The members generated for the data class are affected too. `hashCode` calls `hashCode` on each non-null `String` directly, and `copy` checks its non-null parameters, so both throw on a bean that holds a null text value.

Take a decoded record whose `refundTime` is null. Under the present declaration, `bean.refundTime.length` compiles without complaint and throws a `NullPointerException` at run time, and `bean.hashCode()` throws as well. With `refundTime` declared as `String?`, the first expression no longer compiles until the caller writes something like `bean.refundTime?.length`, which gives null. `bean.hashCode()` then completes, because the generated code counts a null property as 0.

Now take a refunded record whose `refundTime` is "2024-05-01 10:00:00". Both declarations give exactly that string to the caller, and `refundTime?.length` gives 19. A record that has all its values reads the same as before. What changes is only what the type admits and how the generated members treat null, so no text is replaced and no placeholder is introduced.

I considered loosening only the pay and refund properties, since they are the clearest cases. However, the same doubt applies to the other descriptive text: a commodity may have no video, a record may never have been updated, and nothing in this class guarantees an `areaName`. Picking a few would leave the same trap in the rest. So I make the other text properties nullable as a group, 20 of them, from `createTime` through `refundUserName`. The one I leave as `String` is `mainServerOrderNo`, because the request asks for child orders by that very number and a returned record without it would make no sense.

Another route would be to keep `String` and give each property an empty default. I do not want that, because a constructor default does not help when the decoder sets a field to null explicitly, or when it bypasses the constructor altogether. It would also erase the difference between an empty remark and a missing one. A nullable type states the situation directly and lets the compiler point out each place that has to decide what to show.

The `Int` and `Long` properties stay as they are, including `refundUserId`. Declared non-null, they are primitives on the JVM and cannot hold null, so they do not share this failure. Making them nullable would turn the getters into boxed types, and Java code that assigns such a value to an `int` or `long` would then unbox a possible null. That would introduce a new crash in exchange for a distinction nobody needs here, so I keep them out of this fix and let the comment state the rule.

On compatibility, `ItemWebsiteExchangeRecordChildBinding` and `ChildOrderAdapter` are Java classes that use `Bean`, and for them the getters still return `String`, so their source keeps compiling. `WebsiteExchangeRecordDetailsActivity` is Kotlin and receives `HttpListData` of `Bean`, a type that does not change. If it dereferences a text property somewhere, the compiler will now demand a null check there, which is the intended effect. Property names and their order also stay, so the JSON mapping and positional constructor calls are unaffected.

The comment has to change as well, since its only sentence becomes false. It should say which properties may be null, why `mainServerOrderNo` differs, and that the numbers never hold null. A useful test decodes a record with null for `payDate`, `refundTime`, `refundUserName` and `remark`, then checks that those properties read as null and that `hashCode` and `copy` complete. A second case with every text value present should confirm that each one comes through unchanged.

@@ -49,45 +49,50 @@
     }
 
     /**
-     * All properties are non-null.
+     * One child order record. The text properties are nullable because a record need not carry
+     * all of them: an unpaid order has no payDate, an order that was never refunded has no
+     * refundTime or refundUserName, and others such as remark may be left out as well.
+     *
+     * mainServerOrderNo is the exception and stays non-null, since the records are looked up
+     * by it. The numeric properties are primitives and never hold null.
      */
     data class Bean(
         var status: Int,
         var year: Int,
         var month: Int,
         var day: Int,
-        var createTime: String,
-        var createUser: String,
-        var updateTime: String,
-        var updateUser: String,
-        var remark: String,
+        var createTime: String?,
+        var createUser: String?,
+        var updateTime: String?,
+        var updateUser: String?,
+        var remark: String?,
         var id: Long,
         var mainOrderId: Long,
         var mainServerOrderNo: String,
-        var qrCodeKey: String,
+        var qrCodeKey: String?,
         var areaId: Long,
-        var areaName: String,
-        var commodityName: String,
+        var areaName: String?,
+        var commodityName: String?,
         var commodityTypePid: Long,
-        var commodityTypePname: String,
+        var commodityTypePname: String?,
         var commodityTypeId: Long,
-        var commodityTypeName: String,
-        var commodityCoverImgUrl: String,
-        var commodityVideoUrl: String,
-        var commodityImgsUrl: String,
-        var commodityContext: String,
+        var commodityTypeName: String?,
+        var commodityCoverImgUrl: String?,
+        var commodityVideoUrl: String?,
+        var commodityImgsUrl: String?,
+        var commodityContext: String?,
         var commodityNum: Int,
-        var payUserNumberCode: String,
-        var payUserName: String,
+        var payUserNumberCode: String?,
+        var payUserName: String?,
         var payUserId: Long,
         var sumDigNum: Int,
         var digUnitNum: Int,
-        var submitDate: String,
-        var payDate: String,
+        var submitDate: String?,
+        var payDate: String?,
         var payStatus: Int,
-        var refundTime: String,
+        var refundTime: String?,
         var refundUserId: Long,
-        var refundUserName: String,
+        var refundUserName: String?,
         var stockNum: Int
     )
 }
